The view reads two attributes meant to size the drawables on all sides at once, drawableAllWidth and drawableAllHeight, but never uses them. A layout that sets only these sees no change at all, so every side has to be sized by its own pair of attributes. These shared sizes should act as the default for every side: a side with its own width or height keeps it, and a side without one takes the shared value. This lets the common case of four equally sized icons be declared once. The behaviour should be documented.

The three-argument constructor reads ten dimensions from the styled attributes: a width and a height for each of the four sides, plus allWidth and allHeight from drawableAllWidth and drawableAllHeight. init then passes each compound drawable to getBitmapDrawable with only its own side's pair. allWidth and allHeight are stored and never read, so the two attributes do nothing. Their field comments (设置宽度, 设置高度) suggest they were meant to size the drawables, but nothing wires them in.

The natural meaning is a fallback. getDimensionPixelSize returns 0 when an attribute is missing, and getBitmapDrawable already treats 0 as "leave this axis at scale 1". So for each axis of each side, the size to use is the side's own value when it is non-zero, and otherwise the shared value. If both are 0, the result is still 0 and the axis is left unscaled, exactly as today.

I want to resolve this at the point of use in init, through a small private helper that takes a side size and a shared size and returns the first non-zero one. Writing the fallback back into the eight fields in the constructor would also work. But the fields would then no longer hold what the XML said, and eight assignments are noisier than a helper called eight times in the lines that already pass these values.

Width and height fall back independently. A layout may give the left side only a width and rely on drawableAllHeight for the height. The helper is called separately for each axis, so this mixed case works without special handling.

Take a 96x96 bitmap on the left with drawableAllWidth resolving to 48 pixels and nothing else set. Today leftDrawableWid is 0, scaleW stays 1, and the drawable stays 96x96. With the fallback, nWid becomes 48 and scaleW is 0.5, giving 48x96. If drawableAllHeight is also 48, the result is 48x48. If leftDrawableWidth is then set to 24 pixels as well, the left side's own width wins and the result is 24x48, while the other three sides stay at 48x48.

This is a visible change only for layouts that already set drawableAllWidth or drawableAllHeight. Their drawables will now be resized where before they were not, and that is the point of the request. Layouts that set neither attribute get the same numbers as before, because the helper returns the side value when the shared value is 0. The DrawableTextView field in FgMainLeftView is only a declaration, so no code needs to change there; any layout behind it that sets the shared attributes will simply start honouring them. Non-bitmap drawables are still returned unchanged by getBitmapDrawable, and the sizing still happens once, during construction. The file header already says both things. The limitation is that an explicit per-side 0 cannot be told apart from a missing one, so it falls back too. I can accept that, since a zero-sized icon is not a sensible request.

Several comments need updating. The file header describes per-side sizes only and should mention the shared default. The field comments on allWidth and allHeight should say they are the default used when a side has no size of its own. The constructor remark that an unset size reads as 0 should say the shared size is then used where given. The getBitmapDrawable documentation about a zero target leaving the axis at scale 1 stays true, because it receives the already resolved value.

A test should build the view with a bitmap compound drawable and only the shared attributes set, and check the drawable's intrinsic size equals the shared size. A second case should set one per-side width alongside shared sizes and confirm the per-side width wins while the height comes from the shared value. A third should set no size at all and confirm the bitmap keeps its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Text view that resizes the compound drawables declared in XML to per-side sizes given by custom
- * attributes. The constructor reads each side's width and height in pixels, then init takes the
+ * attributes. drawableAllWidth and drawableAllHeight give a default size for all sides; a side's own
+ * width or height, when set, takes precedence over it, one axis at a time.
+ * The constructor reads each side's width and height in pixels, then init takes the
  * drawables the base constructor already installed, rescales those backed by a bitmap and installs
  * them again. Resizing happens once, during construction; drawables set afterwards keep their own
  * size.
@@ -40,9 +42,9 @@
     private Drawable bottomDrawable;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
-    //设置宽度
+    //四边图片默认宽度，单边未设置宽度时使用
     private int allWidth;
-    //设置高度
+    //四边图片默认高度，单边未设置高度时使用
     private int allHeight;
 
     private static final int TOP = 1;
@@ -65,7 +67,7 @@
         super(context, attrs, defStyleAttr);
 
 
-        // An unset size reads as 0.
+        // An unset size reads as 0; an unset side size then falls back to the all-sides size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView, defStyleAttr, 0);
         // getDimensionPixelSize converts dp or sp values to whole pixels.
         topDrawableWid = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_topDrawableWidth, 0);
@@ -92,12 +94,24 @@
      */
     private void init() {
         Drawable drawables[] = this.getCompoundDrawables();
-        leftDrawable = getBitmapDrawable(drawables[0], leftDrawableWid, leftDrawableHeight);
-        topDrawable = getBitmapDrawable(drawables[1], topDrawableWid, topDrawableHeight);
-        rightDrawable = getBitmapDrawable(drawables[2], rightDrawableWid, rightDrawableHeight);
-        bottomDrawable = getBitmapDrawable(drawables[3], bottomDrawableWid, bottomDrawableHeight);
+        leftDrawable = getBitmapDrawable(drawables[0],
+                sideSize(leftDrawableWid, allWidth), sideSize(leftDrawableHeight, allHeight));
+        topDrawable = getBitmapDrawable(drawables[1],
+                sideSize(topDrawableWid, allWidth), sideSize(topDrawableHeight, allHeight));
+        rightDrawable = getBitmapDrawable(drawables[2],
+                sideSize(rightDrawableWid, allWidth), sideSize(rightDrawableHeight, allHeight));
+        bottomDrawable = getBitmapDrawable(drawables[3],
+                sideSize(bottomDrawableWid, allWidth), sideSize(bottomDrawableHeight, allHeight));
         // Intrinsic bounds make each scaled bitmap's own size its drawn size.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Returns the side's own size when it was set (non-zero), otherwise the size shared by all
+     * sides. Both unset gives 0, which leaves that axis unscaled.
+     */
+    private int sideSize(int sideSize, int allSize) {
+        return 0 != sideSize ? sideSize : allSize;
     }
 
 
